The class screen tests barely cover a class that several parents share. The add screen and the manager screen are only checked with one admin, and the students' parents screen only with the signed-in user's own name. The three-admin limit is checked by the server's messages alone, so a screen that drops or repeats an admin goes unnoticed. We want coverage showing that three parents ticked on the add screen all reach the manager screen, that a refused request leaves no admins behind, and that a parent newly taken into the family is listed. Keep every existing check.

The class admin feature allows up to three admins, but the test that goes through the screens stops at one. It ticks the parent at position 0 of the first group, saves, opens ClassManagerActivity, and compares admins.data[0].userId and the header with the signed-in user. A list that showed only its first entry, or a save that sent only one of several ids, would pass that test.

The limit test does bring several parents into the class, but it never looks at a screen. It calls ClassManagerAddVm directly and reads two messages: "班级管理员最多3人" for four ids and "添加成功" for three. Those messages say what the server answered, not which admins the class ends up with. If the refused request had stored its four ids before answering, both assertions would still hold.

The students' parents test has the same gap. It waits until the adapter holds at least one row, and then looks for "用户0001" in the list. With only the signed-in user's name checked, nothing shows that another family member also gets a row.

All three gaps need the same precondition, namely other users who have joined the first user's family. The limit test already contains the whole sequence: sign the others in, sign the first user back in, send the invitations, let each of the others accept, and sign the first user in once more. I move that sequence into a helper, takeIntoFamily, because a second and a third copy of it would be easy to get subtly wrong.

The order inside that helper matters. The invitation body reads key_family_id through AppKvStore, and the preceding sign-ins belong to the other users, so the first user has to be signed in again before the invitations go out. The last step assigns session once more, because the tests compare against session.token.userId afterwards. The helper returns the others' user ids in the order of the digits it was given, which is what the limit test passes to addAdmin.

The helper takes the last digits as an IntRange. The limit test needs 2..4, whereas the parent list test needs only one extra parent and passes 2..2. With 2..2 the helper signs in one other user, sends one invitation and has one accepted. The ids sent to the server are built exactly as they are today.

Ticking also needs care once there is more than one tick. The present test lays out the outer list and the nested child_rv once and then clicks iv_checked. A click may make either adapter rebind, so a holder found before the click cannot be trusted afterwards. The tickParent helper therefore measures and lays out both lists before every tick and looks the row up again. It uses the same 1080 by 1920 bounds as the present code.

Quick successive taps are a second concern. The click guard probably ignores a repeated tap within a short time, and I still have to check whether iv_checked goes through it. Setting ClickGuard.lastKey to an empty string before each tick costs nothing if it does not, and it avoids sleeping between ticks if it does. The new test does the same before it taps the save button.

On the manager side, I want one check that both admin tests and the limit test can share. assertAdminsShown opens the screen, waits for the list, and compares the number of rows, the set of user ids and the header text. Comparing the number of rows as well as the set is deliberate, because a set alone would hide an admin listed twice. I leave the order of the admins out of the comparison, since no test has a reason to fix it.

For the single admin case, the result is at least as strict as before. With the signed-in user as the only expected id, the present lines check admins.data[0] and "班级管理员（1/3）". The shared check expects exactly one row, the same id in it, and the same header text, because the expected size of 1 is inserted before the slash. A stray second row passes today and fails afterwards.

The new screen test works with a family of four: the three others and the signed-in user. It ticks positions 0, 1 and 2 and requires three distinct ids in selectedUserIds, all of them from that family. I do not assert which three, because the order of the parents within a group is not something this test should decide. The ids that were actually ticked then become the expectation for the manager screen, whose header has to read "班级管理员（3/3）". I do not tick a fourth parent, since what the add screen does at that point would be a guess.

In the limit test, I add the manager check after the successful request. The refused request carries the three others plus the signed-in user, and the accepted one carries only the three others. If the refusal left anything of the first user behind, the manager screen would show four rows instead of three, and the size comparison would fail. One look at the final state is enough, and it avoids waiting for an empty list, which cannot be told apart from a list that has not loaded yet.

For the students' parents screen, I compare the row count before and after one more parent joins, instead of writing down an absolute number. If the list starts with one row, the second opening has to show two. The test also looks for both "用户0001" and "用户0002". The second name is an inference from the first, since the user whose mobile ends in 2 probably gets a default name on the same pattern. Opening the screen and waiting for its rows moves into openStudentsParents, so both tests go through the same steps, and the toolbar title check stays where it is.

The remaining risk lies in what joining a family means for the class. The limit test already treats the invited users as parents of the class, and the new cases rely on the same relationship, with the extra assumption that the add screen puts them in the same group as the first user. If that assumption is wrong, tickParent fails on a missing row instead of passing quietly. No production code is involved and no new imports are needed, because everything used is already called in this class.

@@ -64,8 +64,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The class screens against the server's stand-in: the invite code, joining by code, and the
- * class admins.
+ * The class screens against the server's stand-in: the invite code, joining by code, the class
+ * admins, and a class that several parents share.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassScreensTest {
@@ -93,6 +93,62 @@
      * a second call returns the one after it, or null once the queue is empty.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Signs in the users whose mobiles end in the given digits and has the first user's family take
+     * them in, so that they are parents of the class too. The first user is signed in again at the
+     * end, and [session] is that user's. Returns the others' user ids in the order of the digits.
+     */
+    private fun takeIntoFamily(lastDigits: IntRange) =
+        lastDigits.map { OrgSession(server, "1390000000$it").signIn().token.userId }.also { others ->
+            // The invitations carry the first user's family id, which is read from the store, so
+            // that user has to be the one signed in while they are sent.
+            session = OrgSession(server, "13900000001").signIn()
+            others.forEach { userId ->
+                session.call("POST", "jiajia-family/family/inviteJoinData",
+                    "{\"familyId\":\"${AppKvStore.getStringOrLogin("key_family_id")}\",\"userId\":\"$userId\",\"content\":\"\"}")
+            }
+            lastDigits.forEach { OrgSession(server, "1390000000$it").signIn().acceptInvitation() }
+            session = OrgSession(server, "13900000001").signIn()
+        }
+
+    /** Ticks the parent at [position] in the first group of the add screen. */
+    private fun tickParent(add: ClassManagerAddActivity, position: Int) {
+        // Measuring and laying out the list makes the RecyclerView bind its rows; without that,
+        // findViewHolderForAdapterPosition returns null. The nested parent list inside the first
+        // row needs the same treatment. Both are laid out for every tick, because an earlier tick
+        // may have made them bind their rows anew.
+        val groups = add.mDatabind.memberList
+        groups.measure(0, 0)
+        groups.layout(0, 0, 1080, 1920)
+        val parents = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.child_rv)
+        parents.measure(0, 0)
+        parents.layout(0, 0, 1080, 1920)
+        // The click guard must not take this tick for a repeat of the one before.
+        app.common.ClickGuard.lastKey = ""
+        parents.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_checked).performClick()
+    }
+
+    /** Opens the manager screen and checks that it lists exactly the expected user ids, in any order. */
+    private fun assertAdminsShown(expected: Collection<*>) {
+        val manager = Robolectric.buildActivity(ClassManagerActivity::class.java).setup().get()
+        val admins = manager.mDatabind.recyclerView.adapter as ClassManagerAdapter
+        await { admins.data.isNotEmpty() }
+        // The size is compared as well, since the sets alone would hide an admin listed twice.
+        assertEquals(expected.size, admins.data.size)
+        assertEquals(expected.toSet(), admins.data.map { it.userId }.toSet())
+        // The header counts the admins against a limit: one admin out of three gives (1/3).
+        assertEquals("班级管理员（${expected.size}/3）", manager.mDatabind.searchText.text.toString())
+    }
+
+    /** Opens the parents of the stored child and waits until the list holds at least one row. */
+    private fun openStudentsParents(): StudentsAndParentsActivity {
+        val child = AppKvStore.getChildItemOrLogin()
+        val screen = Robolectric.buildActivity(StudentsAndParentsActivity::class.java, Intent().putExtra("childId", child.childId)).setup().get()
+        // The parent list fills in asynchronously.
+        await { (screen.mDatabind.parentList.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
 
     @Test
     fun inviteShowsTheClassAndAReadableQrCode() {
@@ -143,15 +199,7 @@
         val add = Robolectric.buildActivity(ClassManagerAddActivity::class.java, Intent().putExtra("userSize", 0)).setup().get()
         val adapter = add.mDatabind.memberList.adapter as ClassManagerAddAdapter
         await { adapter.data.isNotEmpty() }
-        // Measuring and laying out the list makes the RecyclerView bind its rows; without that,
-        // findViewHolderForAdapterPosition returns null. The nested parent list inside the first
-        // row needs the same treatment.
-        add.mDatabind.memberList.measure(0, 0)
-        add.mDatabind.memberList.layout(0, 0, 1080, 1920)
-        val parents = add.mDatabind.memberList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.child_rv)
-        parents.measure(0, 0)
-        parents.layout(0, 0, 1080, 1920)
-        parents.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_checked).performClick()
+        tickParent(add, 0)
         // Ticking the first parent of the first group selects exactly the signed-in user.
         assertEquals(listOf(session.token.userId), adapter.selectedUserIds)
         add.findViewById<android.view.View>(R.id.bt).performClick()
@@ -160,28 +208,13 @@
         await { add.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).resultCode)
 
-        val manager = Robolectric.buildActivity(ClassManagerActivity::class.java).setup().get()
-        val admins = manager.mDatabind.recyclerView.adapter as ClassManagerAdapter
-        await { admins.data.isNotEmpty() }
-        assertEquals(session.token.userId, admins.data[0].userId)
-        // The header counts the admins against a limit: one admin out of three gives (1/3).
-        assertEquals("班级管理员（1/3）", manager.mDatabind.searchText.text.toString())
+        assertAdminsShown(listOf(session.token.userId))
     }
 
     @Test
     fun aClassTakesAtMostThreeAdmins() {
-        // Signs in the users with the three mobiles ending in 2, 3 and 4 and keeps their user ids.
-        val others = (2..4).map { OrgSession(server, "1390000000$it").signIn().token.userId }
-        // The first user's family takes the three others in, so they are parents of the class too.
-        session = OrgSession(server, "13900000001").signIn()
-        others.forEachIndexed { i, _ ->
-            session.call("POST", "jiajia-family/family/inviteJoinData",
-                "{\"familyId\":\"${AppKvStore.getStringOrLogin("key_family_id")}\",\"userId\":\"${others[i]}\",\"content\":\"\"}")
-        }
-        (2..4).forEach { OrgSession(server, "1390000000$it").signIn().acceptInvitation() }
-        // After the others have accepted the invitations, the first user signs in once more, so
-        // the session used from here on is the first user's.
-        session = OrgSession(server, "13900000001").signIn()
+        // The users with the three mobiles ending in 2, 3 and 4 become parents of the class too.
+        val others = takeIntoFamily(2..4)
         val vm = ClassManagerAddVm()
         // Three others plus the user makes four admins, one over the limit of three, so the server
         // refuses the request.
@@ -193,6 +226,28 @@
         // rather than for a non-null value.
         await { vm.addAdminResult.value!!.message != "班级管理员最多3人" }
         assertEquals("添加成功", vm.addAdminResult.value!!.message)
+        // Only the accepted request counts: had the refused one stored its four ids, the signed-in
+        // user would be listed next to the three others.
+        assertAdminsShown(others)
+    }
+
+    @Test
+    fun threeParentsTickedOnTheAddScreenAreAllListedOnTheManagerScreen() {
+        val family = takeIntoFamily(2..4) + session.token.userId
+        val add = Robolectric.buildActivity(ClassManagerAddActivity::class.java, Intent().putExtra("userSize", 0)).setup().get()
+        val adapter = add.mDatabind.memberList.adapter as ClassManagerAddAdapter
+        await { adapter.data.isNotEmpty() }
+        (0..2).forEach { tickParent(add, it) }
+        // The order of the parents is left open, so the test takes whichever three were ticked and
+        // only requires that they are different members of the family.
+        val ticked = adapter.selectedUserIds.toSet()
+        assertEquals(3, ticked.size)
+        assertTrue(ticked.all { it in family })
+        app.common.ClickGuard.lastKey = ""
+        add.findViewById<android.view.View>(R.id.bt).performClick()
+        await { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertAdminsShown(ticked)
     }
 
     @Test
@@ -242,13 +297,19 @@
 
     @Test
     fun aStudentsParentsAreListedUnderTheToolbar() {
-        val child = AppKvStore.getChildItemOrLogin()
-        val screen = Robolectric.buildActivity(StudentsAndParentsActivity::class.java, Intent().putExtra("childId", child.childId)).setup().get()
-        // The parent list fills in asynchronously, so the test waits until its adapter holds at
-        // least one row.
-        await { (screen.mDatabind.parentList.adapter?.itemCount ?: 0) > 0 }
+        val screen = openStudentsParents()
         assertTrue(screenTexts(screen).contains("学生家长"))
         assertTrue(texts(laidOut(screen.mDatabind.parentList)).contains("用户0001"))
+    }
+
+    @Test
+    fun aParentTakenIntoTheFamilyIsListedWithTheStudentsParents() {
+        val before = openStudentsParents().mDatabind.parentList.adapter!!.itemCount
+        takeIntoFamily(2..2)
+        // The screen is opened anew for the same child and must have gained exactly one row.
+        val parentList = openStudentsParents().mDatabind.parentList
+        assertEquals(before + 1, parentList.adapter!!.itemCount)
+        assertTrue(texts(laidOut(parentList)).containsAll(listOf("用户0001", "用户0002")))
     }
 
     @Test
